The main screen forgets which tab was open whenever the activity is recreated, for example after rotating the device or coming back after the process was reclaimed. Nothing records the selected tab, so the bottom bar and content fall back to their starting state. An exit dialog that was open also vanishes, and it can leak its window while the old activity is torn down. The open tab and an open exit dialog should survive recreation. Tab switching should also go through one place, so clicks, the weather reload and the restore cannot drift apart.

Today the activity builds its `TabController` in `initViews` and changes tabs only in two places. `onClick` calls `tabController.showTab` with one of four fragment classes and an index. `onResume` calls `showTab(WeatherFragment.class, 0)` while `MyLocalApp.reloadWeather` is set. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity keeps no field saying which tab is open. That selection lives only inside the controller and the fragment transaction it performs.

That is the cause of the problem. When Android recreates the activity, a fresh `TabController` is built with the four `_on` and `_off` icon arrays, and no `showTab` call follows. The icons in `imgs` and the labels in `txts` are probably left in the controller's starting state. The fragment manager, meanwhile, may put back whatever fragment was attached before. If the user was on the calendar tab (index 1) and rotated, the screen either jumps away from the calendar or shows the calendar under a bottom bar that highlights the wrong icon. I infer this from the constructor getting no selection, so it is probably so; the exact starting state of the controller still has to be checked.

The exit dialog has a related gap. It is built lazily in `showExitDialog`, with `setCancelable(false)`, and kept in `exitDialog`. If the activity is destroyed for a configuration change while the dialog is showing, nothing dismisses it. Android reports a leaked window for that, and the new activity does not show the dialog again. To the user, a question they had not answered simply disappears.

I want one method that both shows a tab and records it. I will add `selectTab(int index)` and a public `currentTab` field. The method switches on the index and calls `tabController.showTab` with exactly the class and index that `onClick` uses now: `WeatherFragment` for 0, `CalendarFragment` for 1, `ToolsFragment` for 2 and `SettingsFragment` for 3. It then stores the index. Any other index falls to a `default` that returns without touching `currentTab`. That gives a bad value read back from a bundle nowhere to go.

I considered a `Class` array indexed by tab and one `showTab(TAB_FRAGMENTS[i], i)` call. I chose the switch because I do not know the declared parameter type of `showTab`. It may be bounded to a fragment type, and a `Class<?>` array might not compile against it. The switch keeps each call exactly as it is written today, so it compiles the same way. It also keeps the mapping between index and fragment in one readable place.

With `selectTab` in place, the four tab cases in `onClick` become `selectTab(0)` to `selectTab(3)`, and `onResume` calls `selectTab(0)` under the same `reloadWeather` condition. The dialog button cases in `onClick` stay exactly as they are. The behaviour of a click is unchanged: layout3 still shows `ToolsFragment` at index 2. The only difference is that `currentTab` now follows it.

`currentTab` starts at -1 rather than 0. The activity selects no tab itself on a fresh start unless `MyLocalApp.reloadWeather` is set, so I do not want to claim the weather tab was chosen when nothing was. With -1, a recreation before any selection restores nothing, which matches today. Once a tab has been chosen by a click or by the weather reload, the index is real and worth restoring.

For saving, I override `onSaveInstanceState`. After calling `super`, it puts `currentTab` and a boolean under two private keys. The boolean is true only when `exitDialog` is non-null and showing. The keys are private constants local to this screen, and no server or stored file depends on them, since the bundle exists only for the life of the task.

For restoring, `onCreate` runs `initViews` as before. Then, only when `savedInstanceState` is non-null, it calls a private `restoreState`. That method reads the tab with a default of -1 and calls `selectTab` when the value is at least 0. It then calls `showExitDialog` when the saved boolean is true. Going through `showExitDialog`, rather than building a dialog by hand, keeps the single inflation path. The buttons are still wired to `onClick`, `layoutYs` is still assigned, and the ad runnable is still posted on `layoutYs` only when `AppConfig.adEnabled` is set. A fresh start has a null bundle and takes exactly today's path. The full-screen ad request in `initViews` is untouched.

Here is an example. The user taps layout2, so `selectTab(1)` shows `CalendarFragment` and sets `currentTab` to 1. Then they rotate. Under the present lines, the new activity shows the controller's starting state, and nothing re-highlights `tab2_on`. Under the new lines, the bundle carries tab 1 and dialog false, so `restoreState` calls `selectTab(1)`. The calendar tab is shown with its icon and label highlighted, and `currentTab` is 1 again.

A second example: the user is on tab 3, presses back, and rotates with the exit dialog up. Today the old dialog is never dismissed before the activity is destroyed, and the new activity shows no dialog. With the change, the bundle holds tab 3 and dialog true. A new `onDestroy` dismisses the old dialog before calling `super.onDestroy()`. `onSaveInstanceState` has already run by then, so the saved flag is still true. The new activity shows `SettingsFragment` and then opens a newly built exit dialog. Confirm still finishes the activity, and cancel still hides the dialog.

One interaction has to be spelled out. `onResume` runs after `onCreate` on recreation. If `MyLocalApp.reloadWeather` is still set, it switches to index 0 over the restored tab. That is the documented rule that the weather tab wins on every resume while the flag is set, and I leave it as it is. `currentTab` then correctly becomes 0. Another point to check is whether `TabController` reuses a fragment that the fragment manager has already restored, or adds a second instance. It probably looks fragments up by class or tag, but that is worth checking, because the restore goes through the same `showTab` call that a click does.

The comments have to follow the change. The class header will say that the tab and the dialog survive recreation. The javadoc on `exitDialog` currently says it stays null until the first back press. That is no longer the whole truth, because a restore can build the dialog too, so I will say so there. The same goes for the comment in `showExitDialog` about reuse on later back presses. The public names the tests rely on, `imgs`, `exitDialog` and `onBackPressed`, keep their meaning. Back still opens the dialog directly, whatever tab is showing.

A test should pin a few things down. Click layout3, recreate the activity, and assert that `currentTab` is 2 and that `imgs[2]` shows `tab3_on`. Press back, recreate, and assert that `exitDialog.isShowing()` is true on the new instance, with the cancel and confirm clicks still working. Recreate with no tab ever chosen and assert that `currentTab` stays -1. With `reloadWeather` set, assert that the restored tab gives way to index 0 after `onResume`.

@@ -4,7 +4,9 @@
  * order. Index i in imgs, txts and the on/off icon arrays therefore belongs to the tab that
  * onClick shows with index i. A back press opens an exit dialog that is built once; its two
  * buttons send clicks to this activity's onClick. onResume switches to the weather tab while
- * MyLocalApp.reloadWeather is set.
+ * MyLocalApp.reloadWeather is set. All tab switches go through selectTab, which records the
+ * index; that index and whether the exit dialog is showing are saved with the instance state
+ * and brought back when the activity is recreated, for example after rotation.
  */
 package com.mimezo.zalnolio;
 
@@ -36,12 +38,23 @@
      */
     public ImageView[] imgs = new ImageView[4];
     public TextView[] txts = new TextView[4];
+    /**
+     * Index of the tab last shown through selectTab, or -1 while no tab has been chosen on this
+     * screen yet. Saved with the instance state so a recreated activity reopens the same tab.
+     */
+    public int currentTab = -1;
+    private static final String STATE_TAB = "main2_current_tab";
+    private static final String STATE_EXIT_DIALOG = "main2_exit_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         initViews();
+        // A fresh start has no saved state and keeps the controller's own starting tab.
+        if(savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -50,7 +63,29 @@
         // On every resume while MyLocalApp.reloadWeather is set, the weather tab (index 0) is shown,
         // replacing whichever tab was open.
         if(MyLocalApp.reloadWeather) {
-            tabController.showTab(WeatherFragment.class, 0);
+            selectTab(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+    }
+
+    /**
+     * Reopens the tab and, if it was up, the exit dialog recorded by onSaveInstanceState. Runs
+     * after initViews, so tabController already exists. A saved index of -1 means no tab had been
+     * chosen and nothing is selected.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int tab=savedInstanceState.getInt(STATE_TAB,-1);
+        if(tab>=0) {
+            selectTab(tab);
+        }
+        if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG,false)) {
+            showExitDialog();
         }
     }
 
@@ -87,16 +122,16 @@
         // switch.
         switch (v.getId()) {
             case R.id.layout1:
-                tabController.showTab(WeatherFragment.class,0);
+                selectTab(0);
                 break;
             case R.id.layout2:
-                tabController.showTab(CalendarFragment.class,1);
+                selectTab(1);
                 break;
             case R.id.layout3:
-                tabController.showTab(ToolsFragment.class,2);
+                selectTab(2);
                 break;
             case R.id.layout4:
-                tabController.showTab(SettingsFragment.class,3);
+                selectTab(3);
                 break;
             // These two ids belong to the exit dialog's buttons, which share this listener. Cancel
             // only hides the dialog, while confirm hides it and then finishes the activity.
@@ -110,6 +145,40 @@
         }
     }
 
+    /**
+     * Shows the tab at index (0 weather, 1 calendar, 2 tools, 3 settings) and remembers it in
+     * currentTab. An index outside the four tabs is ignored and leaves currentTab unchanged.
+     */
+    public final void selectTab(int index){
+        switch (index) {
+            case 0:
+                tabController.showTab(WeatherFragment.class,0);
+                break;
+            case 1:
+                tabController.showTab(CalendarFragment.class,1);
+                break;
+            case 2:
+                tabController.showTab(ToolsFragment.class,2);
+                break;
+            case 3:
+                tabController.showTab(SettingsFragment.class,3);
+                break;
+            default:
+                return;
+        }
+        currentTab=index;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Its showing
+        // state has already been saved, so a recreated activity shows it again.
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the screen directly; it only
@@ -118,13 +187,14 @@
     }
 
     /**
-     * exitDialog stays null until the first back press, and the dialog button cases in onClick are
-     * reachable only after that.
+     * exitDialog stays null until the first back press, or until a recreated activity restores a
+     * dialog that was showing, and the dialog button cases in onClick are reachable only after that.
      */
     public Dialog exitDialog;
     public LinearLayout layoutYs;
     public final void showExitDialog(){
-        // The dialog is inflated once and reused on later back presses. setCancelable(false) means
+        // The dialog is inflated once per activity instance and reused on later back presses; a
+        // restore after recreation builds it through this same path. setCancelable(false) means
         // only its two buttons can close it.
         if(exitDialog==null){
             LayoutInflater inflater=getLayoutInflater();
